The company profile editor only asks for confirmation before leaving when a required field is empty or a region is missing. A company that already has a complete profile can change its name, address, contact details, introduction, region or even upload a new logo, then press back, and everything is silently thrown away. The "信息尚未保存" prompt should also appear whenever the form differs from what was last loaded from the profile. Changing a field and changing it back should count as no change. Completeness checking for saving and enabling the save button stays as it is.

Today the activity decides whether to prompt on leaving purely from checkParam. In onKeyDown, the back key shows cApplyDialog only when checkParam is false, and otherwise calls super.onKeyDown and leaves. The title back branch in onClick follows the same rule: it shows the dialog only when checkParam is false, and with complete data nothing happens in that branch. checkParam looks only at emptiness: the introduction, the five EditText fields and the three region ids being non-zero.

That rule fits a first-time fill-in, but this screen is also an editor ("编辑资料"). setUserInfo fills every field from the loaded companyuser and sets mProvinceId, mCityId and mAreaId from the profile, so for an existing company checkParam is true from the moment the profile arrives. From then on, any edit that keeps the fields non-empty is invisible to the leave logic. The dialog's own title, "信息尚未保存", already describes unsaved information, yet it never appears for real unsaved edits that keep the form complete.

A concrete case: the profile loads with the name "A公司" and all fields filled. The user changes the name to "B公司" and presses back. Under the present lines checkParam returns true, onKeyDown goes straight to super.onKeyDown, and the change is lost without a word. Under the new lines the current values differ from the values loaded from the profile, so the dialog appears and the screen stays open until the user confirms.

The second case shows why I compare values rather than track edit events: the user changes "A公司" to "B公司" and then back to "A公司". A dirty flag set by a text watcher would still prompt, which is noise. Comparing the current values against a stored copy gives no difference here, so back leaves without a prompt, exactly as it does today.

So I keep a snapshot of the form as a String array, savedFormSnapshot, and a captureFormSnapshot method that builds the same array from the current state. The array holds exactly what the save request sends to postUserInfo: userIcon, the five text fields read through EdtUtil.getEdtText, edtCompanyInfo.getContentText(), and the three region ids as strings. Including userIcon matters because setImageUrl replaces it after a logo upload; a freshly uploaded logo that was never saved is just as much an unsaved change as an edited name. The region label in tvSetCompanyLocation is left out on purpose, since it is derived from the ids and its format differs between setUserInfo and onAddressChange; comparing ids avoids false differences from label formatting.

I compare with Arrays.equals rather than concatenating into one string. The introduction is free text and may contain line breaks or any separator I might choose, so a joined string could make two different forms look equal. Arrays.equals on Object arrays also tolerates null elements, which matters because userIcon is assigned straight from companyuser.getIcon() and may be null when the profile has no logo. That needs a java.util.Arrays import next to the existing java.util.List one.

The snapshot is taken in two places. The first is in onCreate right after initView and initDialog, before getUserinfo is requested, so that even if the profile never loads there is a baseline of the empty form and a user who types into it and then leaves is asked. The second is at the very end of setUserInfo, after all the setText calls and region ids have been applied, and outside the companyuser null check, so that a load without company data also resets the baseline to what is on screen. onCreate calls getUserinfo twice; each delivery simply retakes the snapshot after rewriting the fields, which matches what the user sees.

Leaving then hinges on a small shouldConfirmLeave: true when checkParam fails or when hasUnsavedChanges reports a difference. hasUnsavedChanges returns false while savedFormSnapshot is still null, which only happens before onCreate has reached the baseline, so it never throws on an early key event. Both onKeyDown and the title back branch in onClick switch from !checkParam() to shouldConfirmLeave(); otherwise their behaviour stays as it is, including returning false without calling super from onKeyDown when the dialog is shown, and the title back branch doing nothing when there is nothing to confirm.

I considered a text watcher on each EditText plus hooks in onAddressChange and setImageUrl to flip a dirty flag. It touches more places, has to be suppressed while setUserInfo writes the loaded values, and cannot recognise a reverted change. The snapshot approach rests on values the activity already reads for saving, so it stays in step with postUserInfo by construction.

checkParam itself does not change. It still drives the save button through checkCondition and checkResult, and onClick still requires it before posting. The change-tracking is only about leaving, so the periodic check keeps enabling the save button exactly as before, and an unchanged but complete form still has an enabled save button.

After a successful save, showModifyInfo sets result 2 and finishes the activity, so there is no need to refresh the snapshot there; nobody can press back on a finished screen. After failModifyInfo the screen stays open and the snapshot is intentionally left alone, because the data really is still unsaved and leaving should still prompt.

One edge I leave as it is: while a logo upload is still running, userIcon has not changed yet, so picking a photo and pressing back before setImageUrl arrives does not prompt on account of the logo. Once the upload completes the new URL counts as a change. The phone field being disabled after load does not matter; its text is still part of the snapshot and simply cannot differ.

Some comments become false and have to be mended: the class comment says checkParam alone stands behind the back key and title back button, the initDialog comment describes the dialog as only for incomplete data, and the comments in onKeyDown and the title back branch talk only about complete or incomplete data. They now describe the combined rule.

A Robolectric test should pin this down: set up the activity, deliver a complete profile, confirm that pressing back finishes without the dialog, then change edt_company_name and confirm that back shows the dialog and onKeyDown returns false; finally restore the original text and confirm back no longer prompts. A second case should call setImageUrl with a new URL on a complete form and expect the prompt.

@@ -5,8 +5,9 @@
  * Region picks from ChooseAddressWheel arrive in onAddressChange and set the three region ids. A
  * logo from camera or gallery comes back through onActivityResult with request code 188 and is
  * uploaded by PhotoOssPresenter, and the returned URL is kept in userIcon for the save call.
- * checkParam is the one completeness rule behind the save button, the back key, the title back
- * button and the periodic check that enables the save button.
+ * checkParam is the one completeness rule behind the save button and the periodic check that
+ * enables it. The back key and the title back button prompt when checkParam fails and also when
+ * the form differs from the values last loaded from the profile, so unsaved edits are not lost.
  */
 package com.pelvinia.meikejob_company.ui.usercenterpage.activity;
 
@@ -55,6 +56,7 @@
 import com.pelvinia.meikejob_common.view.wheelview.address.ChooseAddressWheel;
 import com.pelvinia.meikejob_common.view.wheelview.address.listener.OnAddressChangeListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -136,6 +138,12 @@
      * profile loads, and is replaced by the URL of each successful upload.
      */
     private String userIcon = "";
+
+    /**
+     * Form values as they stood after the last profile load, or as the empty form stood before any
+     * profile arrived. Leaving is confirmed whenever the current values differ from it.
+     */
+    private String[] savedFormSnapshot;
 
 
     @Override
@@ -185,6 +193,9 @@
         // info into them.
         initView();
         initDialog();
+        // Baseline for unsaved-change detection until setUserInfo replaces it with the loaded
+        // profile.
+        savedFormSnapshot = captureFormSnapshot();
         mModifyInfoPresenter.getUserinfo();
 
         tvCompleteNext.setOnClickListener(this);
@@ -212,11 +223,49 @@
         }
     }
 
+    /**
+     * Current values of everything the save request sends: logo URL, the five text fields, the
+     * introduction and the three region ids, in that order. The region label is left out because
+     * it is derived from the ids.
+     */
+    private String[] captureFormSnapshot() {
+        return new String[]{
+                userIcon,
+                EdtUtil.getEdtText(edtCompanyName),
+                EdtUtil.getEdtText(edtCompanyLocationName),
+                EdtUtil.getEdtText(edtCompanyMaster),
+                EdtUtil.getEdtText(edtCompanyMasterPhoneNum),
+                EdtUtil.getEdtText(edtCompanyMasterPost),
+                edtCompanyInfo.getContentText(),
+                String.valueOf(mProvinceId),
+                String.valueOf(mCityId),
+                String.valueOf(mAreaId)
+        };
+    }
+
+    /**
+     * True when any saved value differs from the last loaded snapshot. A field changed and then
+     * changed back counts as unchanged. A new logo URL from setImageUrl counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormSnapshot, captureFormSnapshot());
+    }
+
+    /**
+     * Leaving needs confirmation when the data is incomplete or differs from what was loaded.
+     */
+    private boolean shouldConfirmLeave() {
+        return !checkParam() || hasUnsavedChanges();
+    }
+
     private AppAlertDialog cApplyDialog;
 
     /**
-     * Confirmation for leaving with incomplete data: confirm finishes through ActivityManager,
-     * cancel only dismisses the dialog.
+     * Confirmation for leaving with incomplete or unsaved data: confirm finishes through
+     * ActivityManager, cancel only dismisses the dialog.
      */
     public void initDialog() {
         cApplyDialog = new AppAlertDialog.Builder(context)
@@ -240,11 +289,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key with incomplete data shows the dialog and returns false without calling super,
-        // so the default back handling is not started and the screen stays open; with complete
-        // data back goes ahead without a prompt.
+        // Back key with incomplete or unsaved data shows the dialog and returns false without
+        // calling super, so the default back handling is not started and the screen stays open;
+        // with complete data that matches the loaded profile back goes ahead without a prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!checkParam()) {
+            if (shouldConfirmLeave()) {
                 cApplyDialog.show();
                 return false;
             }
@@ -280,10 +329,10 @@
         // Clicks from the screen and from the photo dialog all land here; the first checks are
         // separate ifs, so one id is tested against each branch in turn.
         final int id = v.getId();
-        // Title back only prompts when data is incomplete; with complete data nothing happens in
-        // this branch.
+        // Title back only prompts when data is incomplete or differs from the loaded profile;
+        // otherwise nothing happens in this branch.
         if (id == R.id.iv_title_back) {
-            if (!checkParam()) {
+            if (shouldConfirmLeave()) {
                 cApplyDialog.show();
             }
         }
@@ -436,6 +485,8 @@
                 }
             }
         }
+        // Whatever is on screen now counts as saved, so later edits are compared against it.
+        savedFormSnapshot = captureFormSnapshot();
     }
 
     /**
